The screen-mirroring layout repeats the same steps in several places, and the copies can drift apart. Binding to the capture service with a fresh connection is written out separately for each way the service starts, including two identical branches that differ only in how the service is started on old and new Android versions. Opening the screen-capture consent screen is copied in two places, each with a bare request code of 1. The audio-permission request repeats the same call in both branches and ends in an empty branch. I want one path for each step, with the same behaviour as today.

This layout drives a chain of steps that runs through several callbacks. A tap on a device leads to startScreenCapture. That either opens the screen-capture consent screen or asks for audio permission first. The permission answer comes back in onRequestPermissionsResult, which opens the same consent screen. The consent answer comes back in onActivityResult, which starts DefaultScreenCaptureService and binds to it. Each of these steps is written out more than once, and that is what I want to collapse.

The first repeat is the binding. startService, bindService and onActivityResult each create a new AppServiceConnection, store it in the static serviceConnection field and call mContext.bindService with BIND_AUTO_CREATE. onActivityResult does it twice, once in each branch of the Build.VERSION_CODES.O check. Those two branches differ only in whether they call startForegroundService or startService, and the two bind lines after that call are identical. Any change to how binding works, such as a different flag, would have to be made in four places.

The second repeat is the consent screen. startScreenCapture and onRequestPermissionsResult both call startActivityForResult with mMediaProjectionManager.createScreenCaptureIntent() and the bare number 1. onActivityResult then checks for that same bare 1. The file already gives the accessibility request its own named constant, PERM_ACTION_ACCESSIBILITY_SERVICE. The consent request has no name, so nothing in the code ties the number it sends to the number it checks. There is a further trap: MY_PERMISSIONS_RECORD_AUDIO is also 1, but it belongs to a different callback. A plain 1 does not show which of the two a line means.

The third repeat is in requestAudioPermissions. Both branches of the rationale check send the same ActivityCompat.requestPermissions call with MY_PERMISSIONS_RECORD_AUDIO. The only difference is that the rationale branch shows a toast first. After that, the outer else checks the permission a second time and does nothing whatever the answer. The method is long, and all it does is show an optional toast and then send one request.

For the binding, I add a private bindToService(Intent) method. It stores a new AppServiceConnection in the static field and binds with BIND_AUTO_CREATE. startService calls it after ContextCompat.startForegroundService. bindService becomes a one-line call with a plain service intent. onActivityResult keeps its unbindService call first, so an earlier binding is still released before a new one is made. It then calls ContextCompat.startForegroundService(mContext, s) and bindToService(s).

ContextCompat.startForegroundService already picks between the two start calls. It calls startForegroundService on Android 8.0 and later and startService on older versions, which is exactly what the hand-written O check did. startService in this file already uses it the same way, so onActivityResult now starts the service the same way the rest of the file does. I keep the comment about the Android 8.0 rule, because the service still has to call startForeground promptly. I add one sentence saying that the version choice is now made by ContextCompat. The doc comment of startService still says it binds with a fresh connection stored in the static field, and it still does, through the helper.

I considered having onActivityResult call the existing startService method instead. That does not work. startService builds its own bare intent, while onActivityResult has to send the START action and the extras resultCode, data, serverip, audioport, number and group. The helper takes the intent as a parameter so that both kinds of intent can use it. One side effect stays exactly as it is: bindToService overwrites whatever is in the static field without releasing it. I say so in its doc comment, so that callers know they must unbind first when a binding may still be held.

For the consent screen, I add REQUEST_SCREEN_CAPTURE = 1 next to PERM_ACTION_ACCESSIBILITY_SERVICE. I also add a private requestScreenCaptureConsent() method that calls startActivityForResult with the projection intent and that constant. startScreenCapture keeps its Log.i line and then calls the method. onRequestPermissionsResult calls the method when the permission is granted. The first check in onActivityResult now compares against REQUEST_SCREEN_CAPTURE instead of 1. The value stays 1, because the host forwards these results and the class header comment describes consent as code 1. That comment, and the note on onRequestPermissionsResult that mentions request code 1, both stay true.

For requestAudioPermissions, the method now returns at once when the permission is already granted. Otherwise it shows the "Please grant permissions to record audio" toast only when shouldShowRequestPermissionRationale is true. After that it sends the single requestPermissions call with MY_PERMISSIONS_RECORD_AUDIO. I keep the direct checkSelfPermission call instead of using hasVoicePermission. hasVoicePermission returns true below Android 6.0 without checking anything, while this method always checks. Reusing it could quietly change behaviour on old devices. I also update the method's doc comment, because the old one described two branches that no longer exist.

Two examples show that behaviour stays the same. On Android 10, when the user accepts the consent screen, both versions release the old binding. Both then call startForegroundService with the START intent carrying the same serverip and audioport values. Both then bind a new AppServiceConnection stored in serviceConnection. On Android 7.0, the old code took the else branch and called startService. ContextCompat.startForegroundService makes that same startService call below O, and the bind that follows is the same. For requestAudioPermissions, take a user who denied audio once, so the rationale check returns true. Both versions show the toast and then request RECORD_AUDIO with code 1. If the permission is already granted, both versions do nothing.

The order in which things happen is unchanged. Unbinding still comes before starting the service, the service is still started before it is bound, and the rationale toast still comes before the permission request. CastLayout still calls onActivityResult, onRequestPermissionsResult, searchDevice and onDestroy with the same signatures, and nothing it relies on changes name. All the new members are private. The Build import is still needed for the LOLLIPOP and M checks.

A test should check four things. A RESULT_OK consent result with request code 1 leads to exactly one service start and one bind, with the START action and the same extras as before, on API levels both below and above 26. A result with another request code, such as 2, is still ignored. Granting audio permission opens the consent screen with request code 1. When audio permission is already held, requestAudioPermissions sends no request.

@@ -80,6 +80,11 @@
      * apart from code 1, the screen-capture consent.
      */
     private static final int PERM_ACTION_ACCESSIBILITY_SERVICE = 100;
+    /**
+     * Request code for the screen-capture consent screen. onActivityResult starts the capture
+     * service only for this code.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 1;
     RelativeLayout searchLayout;
     RelativeLayout noDeviceLayout;
     RelativeLayout deviceLayout;
@@ -173,8 +178,7 @@
     private void startService() {
         final Intent intent = new Intent(mContext, DefaultScreenCaptureService.class);
         ContextCompat.startForegroundService(mContext, intent);
-        serviceConnection = new AppServiceConnection();
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindToService(intent);
     }
 
     /**
@@ -192,9 +196,16 @@
      * started, so it lives only as long as the binding.
      */
     private void bindService() {
-        final Intent intent = new Intent(mContext, DefaultScreenCaptureService.class);
+        bindToService(new Intent(mContext, DefaultScreenCaptureService.class));
+    }
+
+    /**
+     * Binds with a fresh connection stored in the static field. Any connection already held there
+     * is overwritten, not released, so callers unbind first when one may still be held.
+     */
+    private void bindToService(Intent intent) {
         serviceConnection = new AppServiceConnection();
-        mContext.bindService (intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -439,41 +450,25 @@
 
     private final int MY_PERMISSIONS_RECORD_AUDIO = 1;
     /**
-     * Both branches send the same request with code 1. The rationale branch only adds a toast
-     * first. The answer arrives in onRequestPermissionsResult.
+     * Does nothing when the permission is already granted. Otherwise it sends the request with
+     * code 1, after a toast when a rationale should be shown. The answer arrives in
+     * onRequestPermissionsResult.
      */
     private void requestAudioPermissions() {
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
-                    Manifest.permission.RECORD_AUDIO)) {
-
-                Toast.makeText(mContext, "Please grant permissions to record audio", Toast.LENGTH_LONG).show();
-
-                ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        MY_PERMISSIONS_RECORD_AUDIO);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        MY_PERMISSIONS_RECORD_AUDIO);
-
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
-
-
+                == PackageManager.PERMISSION_GRANTED)
+            return;
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(mContext, "Please grant permissions to record audio", Toast.LENGTH_LONG).show();
+        }
+
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                MY_PERMISSIONS_RECORD_AUDIO);
     }
 
     /**
@@ -483,7 +478,7 @@
      * result, IP, port, number and group is sent to the service.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 1 && requestCode != PERM_ACTION_ACCESSIBILITY_SERVICE)
+        if (requestCode != REQUEST_SCREEN_CAPTURE && requestCode != PERM_ACTION_ACCESSIBILITY_SERVICE)
             return;
 
         if (requestCode == PERM_ACTION_ACCESSIBILITY_SERVICE) {
@@ -516,16 +511,10 @@
             unbindService();
             // From Android 8.0, starting a service while the app may be in the background must go
             // through startForegroundService, and the service then has to call startForeground
-            // soon after.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(s);
-                serviceConnection = new AppServiceConnection();
-                mContext.bindService(s, serviceConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                mContext.startService(s);
-                serviceConnection = new AppServiceConnection();
-                mContext.bindService(s, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+            // soon after. ContextCompat picks startForegroundService there and startService on
+            // older versions.
+            ContextCompat.startForegroundService(mContext, s);
+            bindToService(s);
 
         }
     }
@@ -543,7 +532,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted
-                    ((Activity) mContext).startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), 1);
+                    requestScreenCaptureConsent();
                 } else {
 
                     // permission denied
@@ -585,12 +574,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (hasVoicePermission()) {
                 Log.i(TAG, "createScreenCaptureIntent");
-                ((Activity) mContext).startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), 1);
-
+                requestScreenCaptureConsent();
             } else {
                 requestAudioPermissions();
             }
         }
+    }
+
+    /**
+     * Opens the system screen-capture consent screen. The user's answer arrives in
+     * onActivityResult under REQUEST_SCREEN_CAPTURE.
+     */
+    private void requestScreenCaptureConsent() {
+        ((Activity) mContext).startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
 
     /**
